An in-vehicle sign message carries a sign type on each side, a speed value, the vehicle's current speed and a relevant lane, but it cannot answer the questions these fields exist for. Code that uses it has to work out for itself whether the sign imposes a speed limit, whether the vehicle is above it and by how much, and whether the sign concerns a given lane. The -1 lane value has no stated meaning. The message itself should answer these questions in one consistent way, so that every screen and the flexible-infrastructure lanes apply the same rules.

Today the class is a plain holder. It stores `leftInfoType` and `rightInfoType` as `SignTypeEnum` values, `speed` as a boxed `Long`, `currentSpeed` as a primitive `float`, and `relevantLane` as an `int` that starts at -1. Apart from the getters, setters and `toString`, nothing in it combines these fields. The field comments describe Java defaults, not meaning. For `relevantLane` they say only that it starts at -1 instead of 0, and never what -1 stands for.

That gap is filled elsewhere, in pieces. The view holders decide whether `speed` is a limit by writing `getRightInfoType().equals(SignTypeEnum.MAX_SPEED)` inline. That looks only at the right side and fails with a null pointer when the right side was never set. The sign converter fills `currentSpeed` with a km/h value from `fromMpstoKph` and `speed` with a number taken from the sign text. Nothing puts the two side by side. For lanes, `FlexibleInfrastructureMsg` keeps one `InVehicleSignageMsg` per lane. The converter sets `relevantLane` from the lane number, while a plain IVS message keeps -1. A reader has to guess that -1 means "every lane".

The rules belong in the message, because they follow only from its own fields. I want seven things on the message. `getSpeedLimit()` returns `speed` when either side shows `MAX_SPEED` and null otherwise. `hasSpeedLimit()` reports whether there is one. `getSpeedExcess()` gives the km/h by which `currentSpeed` exceeds that limit, never less than zero. `isOverSpeedLimit()` is true only when that excess is positive. For lanes, a public constant `NO_RELEVANT_LANE` with the value -1 gives the sentinel a name. `hasRelevantLane()` says whether a lane was set. `appliesToLane(int lane)` is true when no lane was set or the lane matches.

One alternative would be to change the types, for example to make `relevantLane` an `Integer` so that null means "no lane". Another would be to store the limit in a separate field. Both break callers. `getRelevantLane()` returns `int`, and the IVS/VMS view holder passes its value on as an int. `getSpeed()` is unboxed directly into a `long` in the IVS view holder. A derived view over the existing fields keeps every getter and setter signature and value as it is. It also keeps one source of truth: if someone changes the side types later, the limit follows without any extra bookkeeping. I leave `toString` unchanged so that the log output stays exactly as it is.

Checking both sides for `MAX_SPEED`, and not only the right one, is deliberate. The converter sets `leftInfoType` from the sign code, so a speed-limit plate can end up on the left. A limit shown on the left is no less a limit. I compare with `!=` and not `equals`. Enum constants are singletons, and this keeps the method safe when either side is still null. A message with no side types set simply has no limit, where an `equals` call on a null side would throw.

The speed comparison works in km/h on both sides. `currentSpeed` arrives from `fromMpstoKph`, and the advisory number on the sign is in the same unit. The new field comments state this so the unit is no longer implicit. The subtraction `currentSpeed - limit` unboxes the `Long` and widens it to `float`. That is exact for any realistic road speed. The result is clamped at zero, so "under the limit" and "no limit" both read as 0.0, and `isOverSpeedLimit()` rests on the same number. That way the two methods cannot disagree.

Here is a concrete case. Take a message with `rightInfoType` set to `MAX_SPEED`, `speed` 50 and `currentSpeed` 62.0. Under the present lines a caller gets 50 from `getSpeed()` and 62.0 from `getCurrentSpeed()`, and every screen has to redo the comparison. Under the new lines `getSpeedLimit()` returns 50, `getSpeedExcess()` returns 12.0 and `isOverSpeedLimit()` returns true. Now move the same sign to the left side and leave the right side null. The present inline check in the view holders would throw on the null right side. The new methods still report a limit of 50 and an excess of 12.0.

The lane case works the same way. A freshly built message has `relevantLane` at -1. Today `getRelevantLane()` returns -1, and a caller cannot tell from the class whether that means no lane or some special lane. After the change, `hasRelevantLane()` is false and `appliesToLane(2)` is true. Once the converter calls `setRelevantLane(3)`, `appliesToLane(2)` is false and `appliesToLane(3)` is true. `getRelevantLane()` keeps returning exactly the same ints as before, because the initialiser now uses the constant, and the constant is still -1.

There are edge cases. A `MAX_SPEED` sign whose `speed` was never set gives a null limit. That counts as no limit and not as a limit of zero, so `getSpeedExcess()` does not unbox a null. `currentSpeed` at its default 0.0 never exceeds a non-negative limit, so a message built before any location fix does not report speeding. `setRelevantLane` still accepts any int, including other negative numbers. `hasRelevantLane()` treats only the exact sentinel as "no lane", because I do not know whether lane numbers from the lane info are 0-based. Rejecting other values would change behaviour that callers may rely on.

Several comments become false or incomplete and need mending. The class header should say that the message can answer speed-limit and lane questions. The `speed` comment should say that the value is in km/h and acts as the limit on a `MAX_SPEED` side. The `currentSpeed` comment should give the unit. The `relevantLane` comment and the `getRelevantLane()` javadoc should name the sentinel and say that it means the sign applies to every lane. I leave the existing callers as they are. Moving the view holders onto the new methods is a separate step. Nothing they call changes type or value.

A test in the style of the existing card rules test should pin down several things. A limit should be found on either side and none found when neither side is `MAX_SPEED`. A `MAX_SPEED` side with a null `speed` should give no limit and zero excess. An excess should be exactly positive above the limit and zero at or below it, including at equality, for example `currentSpeed` 50.0 against a limit of 50. The default message should apply to any lane, and a message with a set lane should apply only to that lane. `getRelevantLane()` should still return -1 by default, so the public value of the sentinel stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Single in-vehicle sign message under the IVS service, starting as a STATIC_SIGN. It holds left
  * and right sign types, distance, advised speed, current vehicle speed and the relevant lane.
- * FlexibleInfrastructureMsg also uses it as one entry per lane.
+ * FlexibleInfrastructureMsg also uses it as one entry per lane. The message can tell which speed
+ * limit it imposes, whether the current vehicle speed is above that limit and by how much, and
+ * whether it applies to a given lane.
  */
 package com.jaldafen.model.bo;
 
@@ -11,6 +13,11 @@
 
 public class InVehicleSignageMsg extends MessageBO {
 
+    /**
+     * Value of relevantLane while no lane has been set; such a sign applies to every lane.
+     */
+    public static final int NO_RELEVANT_LANE = -1;
+
     private IvsTypeEnum ivsType;
     private SignTypeEnum leftInfoType;
     private SignTypeEnum rightInfoType;
@@ -19,17 +26,19 @@
      */
     private Integer distance;
     /**
-     * Long is the type that UnitsConverter.fromMpstoKph and fromKphtoMps return.
+     * Long is the type that UnitsConverter.fromMpstoKph and fromKphtoMps return. The value is in
+     * km/h and is the speed limit of this sign when either side is MAX_SPEED.
      */
     private Long speed;
     /**
-     * Primitive, so it reads 0.0 before it is set rather than null.
+     * Vehicle speed in km/h. Primitive, so it reads 0.0 before it is set rather than null.
      */
     private float currentSpeed;
     /**
-     * Starts at -1, not the int default of 0, until setRelevantLane is called.
+     * Starts at NO_RELEVANT_LANE (-1), not the int default of 0, until setRelevantLane is called.
+     * While it holds NO_RELEVANT_LANE the sign applies to every lane.
      */
-    private int relevantLane = -1;
+    private int relevantLane = NO_RELEVANT_LANE;
 
     public InVehicleSignageMsg() {
         super.setService(ServicesEnum.IVS);
@@ -77,6 +86,26 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the speed limit in km/h that this sign imposes, taken from speed when either side
+     * shows a MAX_SPEED sign.
+     * @return  the speed limit in km/h, or null if the sign carries no speed limit or speed is unset
+     */
+    public Long getSpeedLimit() {
+        if (leftInfoType != SignTypeEnum.MAX_SPEED && rightInfoType != SignTypeEnum.MAX_SPEED) {
+            return null;
+        }
+        return speed;
+    }
+
+    /**
+     * Tells whether this sign imposes a speed limit.
+     * @return  true if either side shows MAX_SPEED and speed is set
+     */
+    public boolean hasSpeedLimit() {
+        return getSpeedLimit() != null;
+    }
+
     public float getCurrentSpeed() {
         return currentSpeed;
     }
@@ -86,8 +115,30 @@
     }
 
     /**
+     * Returns by how many km/h currentSpeed exceeds the speed limit of this sign.
+     * @return  the excess in km/h, or 0 if there is no speed limit or it is respected
+     */
+    public float getSpeedExcess() {
+        Long limit = getSpeedLimit();
+        if (limit == null) {
+            return 0.0F;
+        }
+        float excess = currentSpeed - limit;
+        return excess > 0.0F ? excess : 0.0F;
+    }
+
+    /**
+     * Tells whether currentSpeed is above the speed limit of this sign.
+     * @return  true only if the sign carries a speed limit and currentSpeed exceeds it
+     */
+    public boolean isOverSpeedLimit() {
+        return getSpeedExcess() > 0.0F;
+    }
+
+    /**
      * Returns the lane where this sign is applicable (relevant)
-     * @return  the lane where this sign is applicable (relevant)
+     * @return  the lane where this sign is applicable (relevant), or NO_RELEVANT_LANE if no lane
+     *          has been set and the sign applies to every lane
      */
     public int getRelevantLane() {
         return relevantLane;
@@ -95,6 +146,23 @@
 
     public void setRelevantLane(int relevantLane) {
         this.relevantLane = relevantLane;
+    }
+
+    /**
+     * Tells whether this sign is bound to a single lane.
+     * @return  true if relevantLane holds a value other than NO_RELEVANT_LANE
+     */
+    public boolean hasRelevantLane() {
+        return relevantLane != NO_RELEVANT_LANE;
+    }
+
+    /**
+     * Tells whether this sign applies to the given lane.
+     * @param lane  the lane to check
+     * @return  true if no lane has been set or the given lane is the relevant one
+     */
+    public boolean appliesToLane(int lane) {
+        return !hasRelevantLane() || relevantLane == lane;
     }
 
     @Override
